A VIP reward, gift or open-success notice that arrives while the top activity is finishing, or while there is none, is thrown away. The user never sees the dialog, and the moment is a likely one, for example when a screen closes just after payment. Such a notice should stay alive for about ten seconds and be shown as soon as a usable activity exists, with waiting notices kept in arrival order. Only after that should it be given up and logged as an error. Notices that can be shown at once must behave as today. The open-success logs should also name their own push, not unicastUserVipInfo.

onVipUnicast handles three pushes from the vip server: issueVipRewardNotice, receiveVipGifNotice and openVipFeedbackUnicast. Each branch parses its payload, asks BasicConfig for the top activity that is not destroyed, and queues a dialog only if that activity passes a check. The check looks at isDestroyed and isFinishing. If either is true, the branch logs that the activity is in an invalid state and returns from the whole handler. If there is no activity at all, the branch logs "cannot get activity" and the handler ends.

In both cases the notice is gone, because nothing in these branches keeps it or tries again. The cause is that the check is made once, at the instant the push arrives, although the condition it tests is usually temporary. A finishing activity is normally replaced by another one shortly afterwards, and the same holds for the gap while the first screen starts. The server has no reason to know that the client dropped the message, so I assume it does not send it again.

The existing comments also say that the activity only gates the dialog, and that the task is bound to GlobalScene instead. That matters for the solution: I do not need to remember which activity was on top when the push came in. I only need to postpone the step that builds the bundle and queues the task until some activity is usable. A closure over the parsed notice is enough for that, and it holds no reference to an activity.

So I turn the body of each branch's let into a lambda passed to one function, enqueueWhenActivityReady, together with the push name. The three copies of the check become a single isTopActivityUsable, which is true for an activity that is neither null, destroyed nor finishing. The bundle code inside each branch stays as it is, because it never used the activity.

An activity lifecycle callback would be the more precise trigger, since it would fire exactly when a new activity appears. It needs an Application object, though, and these branches only have the top activity, which is the very thing that is missing in the case I care about. A short poll needs nothing beyond the getNotDestroyedTopActivity call that the branches already make and the coroutine library the class already imports. The poll runs only while something is waiting, so it costs nothing in normal use.

Dropping the check and always queueing would be simpler still, and it is tempting given that the task is bound to GlobalScene. But the check is there on purpose, and how VDialogManager behaves with a finishing or missing activity would have to be verified first. I keep the condition exactly as strict as it is and only change what happens when it fails.

The wait needs a limit, because a reward dialog that appears many minutes later would be confusing, and the list must not grow without end. I take ten seconds, with a look every 500 milliseconds. The deadline is measured with SystemClock.elapsedRealtime, so a change of the wall clock does not affect it. Both numbers are named constants, so they are easy to tune.

Order needs some care. Suppose an open-success notice is waiting and a reward notice arrives just after a new activity appears, but before the next look. If the reward notice went straight through, it would overtake the older one. So a new notice joins the list whenever a wait is in progress, even if the activity is already usable. The price is a delay of at most about half a second for that second notice, which seems fair for keeping arrival order.

Two examples show the difference. Take an issueVipRewardNotice that arrives while the top activity has isFinishing true, with the next activity on top 300 milliseconds later. Under the present code the handler logs "issueVipRewardNotice with invalid state activity", followed by the activity and "ignored.", and returns, so no dialog ever appears. With the new code the notice joins the list, the first look at about 500 milliseconds finds a usable activity, and the dialog is queued then.

Now take an openVipFeedbackUnicast that arrives when there is no activity and none appears. At present the branch immediately logs "unicastUserVipInfo cannot get activity". That name belongs to the push that onVipChangeUnicast handles, so the line points whoever reads the log at the wrong event. With the new code the failure is logged once the ten seconds have passed, as "openVipFeedbackUnicast cannot get activity". For the other two pushes the wording of that error stays the same and only its timing moves. The line about an invalid activity being ignored is no longer true, so a line saying that the notice waits takes its place.

Threading is the other point to settle. I do not want to rely on which thread delivers the UnicastEvent, so the list and the flag that says a wait is running are only touched under one lock. The flag is cleared under the same lock in which the list is found empty. That way a notice arriving at that moment either is seen by the running loop or starts a new one. The dialogs themselves are queued outside the lock, on the main dispatcher, since calling into VDialogManager while holding it would be needless risk. The direct path still runs on the delivering thread, as it does now.

A failure while queueing a postponed dialog would surface in a GlobalScope coroutine rather than in the event handler, where it would take the process down. I therefore run each postponed dialog through TryCatchUtils.tryCatch, as onVipChangeUnicast does for its own work, so one bad notice is logged and the ones behind it are still queued. Parsing stays in the handler at the moment of arrival, so a malformed payload behaves as it does today.

The signature of onVipUnicast does not change, which matters because the generated VipUIService$$SlyBinder is built around this class. That binder holds the service through a WeakReference, and the waiting coroutine keeps the service reachable for as long as it needs it. One limit I accept is that a user who switches account within those ten seconds could see a notice meant for the previous one; the short deadline keeps that window small. The comment at the top of the file says the class keeps no fields, so that has to be corrected as well.

A test should pin down four things. With a usable activity and nothing waiting, the dialog is queued before onVipUnicast returns. With a finishing activity that is then replaced, it is queued exactly once. Two notices that arrive during the same wait come out in arrival order. With no activity for the whole period, nothing is queued, the error names the right push, and a later notice with a usable activity goes straight through, which shows that the wait has really ended.

@@ -4,14 +4,17 @@
  * init registers it with Sly, each UnicastEvent reaches both onVipChangeUnicast and onVipUnicast,
  * and each of them filters by funcName and serverName. The first records a VIP level change,
  * refreshes recharge config and user data, and may clear invisible relations. The second queues
- * reward, gift or open-success dialogs in the GlobalScene dialog queue. The class keeps no fields
- * of its own and reads its state from VipConfigManager and the services it looks up.
+ * reward, gift or open-success dialogs in the GlobalScene dialog queue. A dialog that arrives
+ * while no activity is usable waits a limited time for one. Those waiting dialogs are the only
+ * state the class keeps; everything else is read from VipConfigManager and the services it looks
+ * up.
  */
 package com.dorvarex.velsanor.revenue.pay.vip
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import unicast.UnicastEvent
@@ -39,6 +42,7 @@
 import com.lorranex.turnover.pay.base.bean.ProductInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import service.AxisService
 import tv.athena.annotation.MessageBinding
@@ -50,8 +54,29 @@
 class VipUIService : IVipUIService {
 
     companion object {
-
-    }
+        // How long a dialog may wait for a usable activity before it is given up.
+        private const val DIALOG_WAIT_TIMEOUT_MS = 10_000L
+
+        // Pause between two looks at the top activity while dialogs are waiting.
+        private const val DIALOG_WAIT_INTERVAL_MS = 500L
+    }
+
+    /**
+     * A dialog that could not be queued when its notice arrived. deadline is in
+     * SystemClock.elapsedRealtime() time, and enqueue builds the dialog task and queues it.
+     */
+    private class PendingVipDialog(
+        val funcName: String,
+        val deadline: Long,
+        val enqueue: () -> Unit
+    )
+
+    // Waiting dialogs in arrival order. The list is also the lock for itself and for
+    // waitingForActivity.
+    private val pendingDialogs = mutableListOf<PendingVipDialog>()
+
+    // True from the first waiting dialog until the wait loop has found the list empty.
+    private var waitingForActivity = false
 
     override fun init() {
         Sly.register(this)
@@ -218,24 +243,14 @@
     fun onVipUnicast(event: UnicastEvent) {
         //会员奖励通知
         if ("issueVipRewardNotice" == event.funcName && "vip" == event.serverName) {
-            // All three branches follow one pattern: parse the payload, require a top activity
-            // that is still alive, then queue a dialog in GlobalScene with NORMAL priority.
+            // All three branches follow one pattern: parse the payload, then queue a dialog in
+            // GlobalScene with NORMAL priority as soon as there is a usable top activity.
             val notice =
                 VelsanorVip.IssueVipRewardNotice.parseFrom(event.data)
             Log2.info("VipUIService", "issueVipRewardNotice $notice")
             // The activity only gates the dialog. It is not given to the task, which is bound to
-            // GlobalScene instead.
-            val activity = BasicConfig.getInstance().getNotDestroyedTopActivity()
-            val result = activity?.let {
-                // Because let is inline, this return leaves onVipUnicast entirely, so neither the
-                // dialog nor the "cannot get activity" log follows.
-                if (it.isDestroyed || it.isFinishing) {
-                    Log2.info(
-                        "VipUIService",
-                        "issueVipRewardNotice with invalid state activity $it, ignored."
-                    )
-                    return
-                }
+            // GlobalScene instead, so this block may run later under another activity.
+            enqueueWhenActivityReady("issueVipRewardNotice") {
                 // These keys are the only way the notice reaches VipRewardDialog, so renaming one
                 // here needs the same change wherever the dialog reads its bundle.
                 val bundle = Bundle().apply {
@@ -259,25 +274,13 @@
                         .build()
                 )
             }
-            // result is null when no top activity was found, which is the case logged here.
-            result ?: run {
-                Log2.error("VipUIService", "issueVipRewardNotice cannot get activity")
-            }
         } else if ("receiveVipGifNotice" == event.funcName
             && "vip" == event.serverName
         ) {
             //会员礼物通知
             val notice = VelsanorVip.ReceiveVipGifNotice.parseFrom(event.data)
             Log2.info("VipUIService", "receiveVipGifNotice $notice")
-            val activity = BasicConfig.getInstance().getNotDestroyedTopActivity()
-            val result = activity?.let {
-                if (it.isDestroyed || it.isFinishing) {
-                    Log2.info(
-                        "VipUIService",
-                        "receiveVipGifNotice with invalid state activity $it, ignored."
-                    )
-                    return
-                }
+            enqueueWhenActivityReady("receiveVipGifNotice") {
                 // Unlike the reward branch, this one replaces missing strings with empty strings
                 // before they enter the bundle.
                 val bundle = Bundle().apply {
@@ -297,9 +300,6 @@
                         .build()
                 )
             }
-            result ?: run {
-                Log2.error("VipUIService", "receiveVipGifNotice cannot get activity")
-            }
         } else if ("openVipFeedbackUnicast" == event.funcName
             && "vip" == event.serverName
         ) {
@@ -307,17 +307,9 @@
             val unicast =
                 VelsanorVip.OpenVipFeedbackUnicast.parseFrom(event.data)
             Log2.info("VipUIService", "openVipFeedbackUnicast $unicast")
-            val activity = BasicConfig.getInstance().getNotDestroyedTopActivity()
-            // This uses the same activity check as above, and the open-success dialog receives
-            // only a title and content.
-            val result = activity?.let {
-                if (it.isDestroyed || it.isFinishing) {
-                    Log2.info(
-                        "VipUIService",
-                        "unicastUserVipInfo with invalid state activity $it, ignored."
-                    )
-                    return
-                }
+            // This waits for an activity in the same way as above, and the open-success dialog
+            // receives only a title and content.
+            enqueueWhenActivityReady("openVipFeedbackUnicast") {
                 val bundle = Bundle().apply {
                     putString("key_title", unicast.title)
                     putString("key_content", unicast.content)
@@ -330,9 +322,91 @@
                         .build()
                 )
             }
-            result ?: run {
-                Log2.error("VipUIService", "unicastUserVipInfo cannot get activity")
-            }
+        }
+    }
+
+    /**
+     * Runs enqueue at once when the top activity is usable and no other dialog is waiting.
+     * Otherwise the dialog joins the end of the waiting list, so dialogs keep their arrival
+     * order. funcName is only used in the logs.
+     */
+    private fun enqueueWhenActivityReady(funcName: String, enqueue: () -> Unit) {
+        val usable = isTopActivityUsable()
+        synchronized(pendingDialogs) {
+            if (!usable || waitingForActivity) {
+                Log2.info("VipUIService", "$funcName waits for a usable activity")
+                pendingDialogs.add(
+                    PendingVipDialog(
+                        funcName,
+                        SystemClock.elapsedRealtime() + DIALOG_WAIT_TIMEOUT_MS,
+                        enqueue
+                    )
+                )
+                if (!waitingForActivity) {
+                    waitingForActivity = true
+                    startWaitingForActivity()
+                }
+                return
+            }
+        }
+        enqueue()
+    }
+
+    private fun isTopActivityUsable(): Boolean {
+        val activity = BasicConfig.getInstance().getNotDestroyedTopActivity()
+        return activity != null && !activity.isDestroyed && !activity.isFinishing
+    }
+
+    /**
+     * Looks at the top activity at a fixed interval until no dialog is waiting any more. Every
+     * dialog has a deadline, so the loop always ends.
+     */
+    private fun startWaitingForActivity() {
+        GlobalScope.launch(Dispatchers.Main) {
+            do {
+                delay(DIALOG_WAIT_INTERVAL_MS)
+                flushPendingDialogs()
+                // The flag is cleared under the lock that guards the list, so a dialog arriving
+                // now is either seen by this loop or starts a new one.
+                val keepWaiting = synchronized(pendingDialogs) {
+                    waitingForActivity = pendingDialogs.isNotEmpty()
+                    waitingForActivity
+                }
+            } while (keepWaiting)
+        }
+    }
+
+    /**
+     * Queues all waiting dialogs when the top activity is usable, and otherwise gives up those
+     * whose deadline has passed.
+     */
+    private fun flushPendingDialogs() {
+        val usable = isTopActivityUsable()
+        val ready = mutableListOf<PendingVipDialog>()
+        synchronized(pendingDialogs) {
+            if (usable) {
+                ready.addAll(pendingDialogs)
+                pendingDialogs.clear()
+            } else {
+                // Arrival order is also deadline order, so only the front has to be checked.
+                val now = SystemClock.elapsedRealtime()
+                while (pendingDialogs.isNotEmpty() && pendingDialogs[0].deadline <= now) {
+                    val expired = pendingDialogs.removeAt(0)
+                    Log2.error("VipUIService", "${expired.funcName} cannot get activity")
+                }
+            }
+        }
+        // A dialog that fails here is only logged, so the ones behind it are still queued.
+        ready.forEach { dialog ->
+            TryCatchUtils.tryCatch(
+                {
+                    dialog.enqueue()
+                },
+                { e ->
+                    e.printStackTrace()
+                    Log2.info("VipUIService", "${dialog.funcName} enqueue dialog fail")
+                }
+            )
         }
     }
 }
